The app has a static doAppRestart() in its Application class, but all it does is end the process. Nothing brings the app back, so the user lands on the home screen and has to start the app again by hand. Code that wants a real restart, for example after switching account or environment, has no way to get one. We need a way to ask for a restart that brings the launcher screen back in a fresh process shortly after exit. The existing call must keep behaving exactly as it does now.

Today doAppRestart() is a single call to System.exit(0), and its own comment says plainly that nothing in the method starts the app again. The name promises more than the body does. Anyone calling it for a genuine restart, such as after the user identity changes or the API host is switched, gets a dead process and an empty screen.

The need comes from the fact that exiting and relaunching are two separate steps. The process cannot start its own launcher after System.exit has returned, because nothing of it is left. The relaunch has to be handed to something that outlives the process. On Android the usual holder for that is the alarm service: it keeps the PendingIntent after the process dies and fires it at the chosen time.

I don't want to change what doAppRestart() does now. Existing callers may rely on it to terminate and nothing more, and a surprise relaunch could fight with whatever they do next. So the no-argument form stays as an exit-only call and delegates to a new doAppRestart(boolean relaunch) with false. With true, the new form first schedules the launcher and then exits with status 0, the same exit as before.

The code offers another route: the userChanged flag, which BaseActivity consumes in onStart to switch panels to the home path, the "indirect restart" its comment mentions. That keeps the same process and its static state: hostUrl, mobileUrl, the Volley queue, the customer-service options and the SDKs started in init(). A true restart is wanted precisely when that state should be rebuilt from scratch through onCreate and init(). So the flag does not replace this, and I leave it alone.

The scheduling goes into its own helper, scheduleRelaunch(long delayMs). It reads the static context through getContext() and asks the package manager for the launch intent of its own package. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, wraps the intent in a PendingIntent.getActivity and sets an ELAPSED_REALTIME alarm at SystemClock.elapsedRealtime() plus the delay. ELAPSED_REALTIME is monotonic, so a change to the wall clock between scheduling and firing cannot move the alarm. It also does not wake the device, which is fine, since the user is looking at the screen when a restart is requested.

The PendingIntent uses FLAG_CANCEL_CURRENT with a fixed request code. A second restart request therefore replaces any earlier pending one instead of stacking two launches. On Android M and later I add FLAG_IMMUTABLE, since nothing needs to fill in the intent later and newer platforms require mutability to be stated. The version check mirrors the one already written around startForegroundService in init(), so it fits the file's style.

Edge cases come mostly from the static context. If doAppRestart(true) runs before onCreate has assigned context, getContext() returns null. The helper then schedules nothing, and the method still exits exactly as the old one did. The same fallback applies when getLaunchIntentForPackage returns null, for instance in a build without a launcher activity, and when getSystemService yields no AlarmManager. In every one of these cases the caller still gets the termination it asked for, just without the relaunch. Failing to relaunch is never worse than today's behaviour.

On newer Android versions the system limits activity starts that do not come from the foreground. An alarm-delivered PendingIntent for an activity is probably subject to those limits in some states. If so, the launch is dropped and the result again matches today's plain exit. I note this in the comment only as a possibility for the relaunch to be skipped, and I do not promise a relaunch in every case.

The delay is a constant, RESTART_DELAY_MS, set to 300 milliseconds. It gives the dying process time to be gone before the launcher starts, so the new activity does not attach to the old process. A request code constant sits next to it. Both are private because no caller needs to tune them. The helper itself I make package-private rather than private. Tests in com.sylaza.driver.companion can then exercise the scheduling without calling doAppRestart, whose System.exit would take the test runner down with it.

Two examples make the difference concrete. With the new lines, calling doAppRestart() still runs only System.exit(0). No alarm is set, the process ends, and nothing comes back, exactly as with the present line. Calling doAppRestart(true) at an elapsed time of 120000 ms sets one ELAPSED_REALTIME alarm at 120300 ms for the launcher intent, then exits with status 0. Under the present code there is no such call and no alarm at all.

Besides the method and helper, the change needs new imports for AlarmManager, PendingIntent and SystemClock. It also needs the two constants and a fresh doc comment on doAppRestart(). The old inline remark, that nothing starts the app again, stays true only for the no-argument form, so I reword it to say that and point at the boolean variant. The class header gets a sentence on the two restart forms, so a reader of the overview learns that a real relaunch exists.

A test should pin down three things. First, scheduleRelaunch with a live application context leaves exactly one pending alarm, whose intent targets the package's launch activity with the new-task and clear-task flags. Second, calling it twice still leaves only one alarm. Third, with a null context it schedules nothing and throws nothing. doAppRestart() itself should not gain any scheduling side effect, and a test can confirm that by checking that the scheduling helper is never reached from the no-argument path.

@@ -5,15 +5,19 @@
  * customer-service options built here stay reachable through ysfOptions. getContext, getStringB
  * and getRequestQueue all read the static context, so they work only after onCreate has assigned
  * it. The upgrade listener set up in initUpgrade shows its dialog on whichever activity
- * BaseActivityManager last marked as active.
+ * BaseActivityManager last marked as active. doAppRestart ends the process; the variant taking
+ * true first asks the alarm service to start the launcher activity again shortly afterwards.
  */
 package com.sylaza.driver.companion;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -84,6 +88,17 @@
     public static String hostUrl;
     public static String mobileUrl;
 
+    /**
+     * Time between scheduling the relaunch and its start in doAppRestart(true), so the old process
+     * is gone before the launcher activity comes up again.
+     */
+    private static final long RESTART_DELAY_MS = 300;
+
+    /**
+     * Fixed request code, so a second relaunch request replaces the pending one.
+     */
+    private static final int RESTART_REQUEST_CODE = 0x52;
+
     public static Context getContext() {
         return context;
     }
@@ -297,8 +312,23 @@
         JPushInterface.init(this);
     }
 
+    /**
+     * Ends the process with exit status 0; nothing in this form starts the app again. Same as
+     * doAppRestart(false).
+     */
     public static void doAppRestart() {
-        // Ends the process with exit status 0; nothing in this method starts the app again.
+        doAppRestart(false);
+    }
+
+    /**
+     * Ends the process with exit status 0. With relaunch true, the launcher activity is first
+     * scheduled to start again after RESTART_DELAY_MS. If that cannot be scheduled, or the system
+     * declines the start, the process still exits and the app simply stays closed.
+     */
+    public static void doAppRestart(boolean relaunch) {
+        if (relaunch) {
+            scheduleRelaunch(RESTART_DELAY_MS);
+        }
         System.exit(0);
     }
 
@@ -314,4 +344,35 @@
         }
         return requestQueue;
     }
+
+    /**
+     * Asks the alarm service to start the launcher activity of this package after delayMs. Does
+     * nothing when there is no context yet, no launch intent or no alarm service.
+     */
+    static void scheduleRelaunch(long delayMs) {
+        Context appContext = getContext();
+        if (appContext == null) {
+            return;
+        }
+        Intent launch = appContext.getPackageManager()
+                .getLaunchIntentForPackage(appContext.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pending = PendingIntent.getActivity(appContext, RESTART_REQUEST_CODE, launch, flags);
+
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        // Elapsed time, so a change of the wall clock cannot move the relaunch.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delayMs, pending);
+    }
 }
